The test page treats the printer command inconsistently. Compression lookup ignores case, but the CPCL layout is chosen only for the exact string "CPCL". A lowercase "cpcl" therefore gets a SIZE/BITMAP page that may then be compressed as CPCL. Layout and compression should agree, and an unusable compression command should fail before the page is drawn.

In buildPrintPage, the choice between the CPCL and the SIZE/BITMAP layout rests on Intrinsics.areEqual(command, "CPCL"), an exact, case-sensitive comparison. At the end, when compress is set, the compression type comes from findByCommand(command), which upper-cases with Locale.ROOT before matching. The two decisions can disagree. Take "cpcl" with compress true, 50 × 30 mm at 203 dpi. isCpcl is false, so the raster is filled with 0xFF and wrapped in a "SIZE 50 mm,30 mm" header. findByCommand then probably matches a CPCL entry, so a TSPL-style page is block-compressed as CPCL. With "CPCL" everything lines up. An unknown command with compress set is only rejected after the whole raster, header and optional mirroring have been built.

The fix is to upper-case the command once with Locale.ROOT, the same normalisation findByCommand uses, and derive isCpcl from that. The same "cpcl" input then yields a zero-filled raster and a "! 0 203 203 240 1" header, consistent with the compression type. I also resolve the CompressionType right there, when compress is set, and keep the resolved value for the compression step. The layout and the compression then come from one decision point, and an unknown command fails before any drawing. I keep the existing IllegalArgumentException text, "Required value was null.", so callers that show or match it see the same thing. I could instead have made findByCommand case-sensitive. But its documented contract says matching ignores the caller's case, and PrintTestScreen calls it directly, so loosening the layout check is the compatible direction.

Exact "CPCL" and any non-CPCL command behave as before. Size and dpi validation still run first, since they sit above this point. With compress false, no lookup happens, as today. Both comments that described the old behaviour, the "exact string" note and the note on when compression throws, need rewording.

A test should pin that "cpcl" and "CPCL" produce identical bytes, with and without compress. It should also check that an unknown command with compress true still throws IllegalArgumentException.

@@ -78,10 +78,20 @@
             throw new IllegalArgumentException("测试纸张过大，请缩小测试区域");
         }
 
-        // Only the exact string "CPCL" gets CPCL output. The two forms use opposite polarity: the
-        // CPCL raster starts all zero and setPixel sets bits, while the other starts all 0xFF and
-        // setPixel clears them.
-        boolean isCpcl = Intrinsics.areEqual(command, "CPCL");
+        // The command is matched ignoring case, as findByCommand matches it, so "cpcl" gets the
+        // same CPCL output as "CPCL". The two forms use opposite polarity: the CPCL raster starts
+        // all zero and setPixel sets bits, while the other starts all 0xFF and setPixel clears them.
+        String normalizedCommand = command.toUpperCase(Locale.ROOT);
+        boolean isCpcl = Intrinsics.areEqual(normalizedCommand, "CPCL");
+        // Compression needs the command to name a CompressionType. It is resolved before drawing,
+        // so an unknown command throws early instead of sending uncompressed data.
+        CompressionType language = null;
+        if (compress) {
+            language = findByCommand(command);
+            if (language == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+        }
         byte fillByte = isCpcl ? (byte) 0 : (byte) -1;
         byte[] raster = new byte[bytesPerRow * heightPx];
 
@@ -243,16 +253,11 @@
             graphic = LabelPrintUtil.mirrorLabel(graphic, dpi);
         }
 
-        // Compression needs the command to name a CompressionType. When findByCommand returns
-        // null, this throws instead of sending uncompressed data.
+        // Compression uses the CompressionType resolved from the command before drawing.
         if (compress) {
             Holder holder = LabelPrintUtil.emptyPattern;
             byte[] source = graphic;
             Intrinsics.checkNotNull(graphic);
-            CompressionType language = findByCommand(command);
-            if (language == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
             graphic = LabelPrintUtil.compressBlocks(source, language, true);
         } else {
             Intrinsics.checkNotNull(graphic);
